The formatted Logger calls (debug, info, warn, error and fatal with extra arguments) build their text with the device's default locale and let a bad pattern throw. A specifier that does not match its argument, a missing argument or a stray percent sign throws an IllegalFormatException out of the logging call. The line is lost, and game code can fail just because it logged something. Numbers also come out differently per device, such as "0,5" instead of "0.5". Formatted logging should never throw on a bad pattern, should still record the message and its arguments, and should render the same on every device.

The Logger nested class has three overload families per level. There is a single-String form, a String plus Map form and a varargs form. The first two pass the message straight to GamebaseToastLogger.log. Only the varargs form does any work of its own: it calls String.format(message, args) and logs the result. The comment above debug already says the weak spot out loud: a specifier that does not match its argument throws an IllegalFormatException before anything is logged. So the one place where the Logger class adds behaviour is also the place that can blow up.

That matters more for a logger than for most calls. Logging is usually a side concern sprinkled through gameplay and error paths. Nobody expects debug("hp=%d", value) to throw when value turns out to be a String, or when a message built from user text contains "100%". Today such a call throws before GamebaseToastLogger ever sees it. The diagnostic that was meant to explain a problem becomes the problem, and if it sits in an error handler it also hides the original failure.

The second weakness is quieter. The two-argument String.format uses the default format locale of the device. So the same call renders differently depending on the player's settings. For example, debug("rate=%.1f", 0.5) logs "rate=0.5" on an English device but "rate=0,5" on a German one. An uppercase %S of a string containing "i" turns into a dotted capital I under a Turkish locale. These lines go to a log collector where people search and compare them across many devices. Text that changes with the phone's language makes that harder, and it has nothing to do with what the developer meant to record.

I want one private helper that all five varargs methods call instead of String.format. The helper formats with a fixed locale held in a constant at the top of the Logger class. I pick Locale.ROOT over Locale.US because it is the documented locale-neutral choice and renders ASCII digits, "." as the decimal separator and "," for grouping. If formatting throws IllegalFormatException, the helper falls back to the unformatted pattern followed by the arguments rendered with Arrays.toString. That way the line is still logged and still carries every value the caller passed, and the output makes it obvious that the pattern was wrong.

I considered catching the exception separately in each of the five methods, but that would copy the same try block five times. The methods already differ only in the LogLevel, as their shared comment says. A single helper keeps that property, and the five bodies keep their current shape with just the formatting call swapped.

I also considered routing the fixed-arity single-String overloads through the helper, but that would be wrong. The Javadoc above them says a call with a single String binds there and a literal "%" is logged as is. That contract is deliberate and still holds: those overloads never format, so they need no fallback and stay untouched. The same goes for the Map overloads, which pass the message unformatted alongside the data.

Here are the concrete cases. Under the present lines, debug("hp=%d", "full") throws IllegalFormatConversionException and logs nothing. Under the new lines it logs "hp=%d [full]" at DEBUG. Take info("loaded 100%", 3). The trailing percent makes Formatter throw UnknownFormatConversionException, which is a subclass of IllegalFormatException, so today nothing is logged. After the change the line reads "loaded 100% [3]". warn("%d of %d", 1) currently throws MissingFormatArgumentException; it will log "%d of %d [1]". A well-formed call such as debug("hp=%d", 5) logs "hp=5" both before and after.

The locale case behaves like this. debug("rate=%.1f", 0.5) on a device whose default locale uses a decimal comma logs "rate=0,5" today. With the new lines it logs "rate=0.5" regardless of device. This is a visible change for anyone who relied on localised number output in logs. For a remote log that is an improvement, and the task asks for it, so I state it in the comments rather than hide it.

Now the edge cases. Extra arguments without specifiers, such as debug("done", 5), do not make Formatter throw. So that still logs "done", as it does today; I am not changing what a valid format call produces apart from the locale. Take a null args array, as in debug("x=%s", (Object[]) null). Formatter prints "null" for %s in that case, so the normal path handles it. The fallback checks for null or empty args anyway and then returns the pattern alone, with no stray brackets. A null message still reaches String.format and throws NullPointerException exactly as before. That is not a format mismatch, and I do not want to widen this into general null handling.

Exceptions thrown by an argument's own toString or formatTo are outside IllegalFormatException. They still propagate, as they do today; catching everything would risk swallowing real bugs. In the fallback path an argument's toString is also invoked by Arrays.toString. That only happens after formatting has already failed, so the cost is limited to broken calls.

Besides the two helpers and the constant, I need imports for Arrays, IllegalFormatException and Locale next to the existing List and Map imports. The comment inside debug has to be rewritten because it now says the opposite of what happens. It will describe the fixed locale and the fallback, and point to the helper's Javadoc for the exact fallback format. The shared comment about the variants differing only in LogLevel stays accurate. The comment on Logger.initialize about the deprecated form doing nothing is unaffected.

A test should pin down a handful of exact strings. "hp=%d" with 5 should log "hp=5". "hp=%d" with "full" should log "hp=%d [full]" without throwing. "100%" with 3 should log "100% [3]". "%.1f" with 0.5 should log "0.5" even with Locale.setDefault set to a decimal-comma locale. A single-String "100%" through the fixed-arity overload should still log "100%" unchanged. It is also worth asserting that each level forwards the matching LogLevel, so that a copy slip among the five bodies cannot route info to DEBUG.

No public signature changes, so the existing calls into Gamebase keep compiling and binding to the same overloads. The only behaviour callers notice is that formatted logging no longer throws on a mismatched pattern and that numbers render locale-neutrally. Both are what the task asks for.

@@ -59,7 +59,10 @@
 import com.pridalio.android.gamebase.toastlogger.LoggerConfiguration;
 import com.pridalio.android.gamebase.toastlogger.data.LoggerListener;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -511,6 +514,12 @@
 
     public final static class Logger
     {
+        /**
+         * Formatted messages are built with this locale rather than the device default, so that
+         * digits, decimal separators and case conversions read the same in logs from every device.
+         */
+        private static final Locale FORMAT_LOCALE = Locale.ROOT;
+
         public static void initialize(Context context, LoggerConfiguration configuration)
         {
             // Hands the configuration to GamebaseToastLogger; the deprecated two-argument
@@ -526,10 +535,11 @@
 
         public static void debug(String message, Object... args)
         {
-            // message is used as a java.util.Formatter pattern, so debug("hp=%d", 5) logs "hp=5",
-            // and a specifier that does not match its argument throws an IllegalFormatException
-            // before anything is logged.
-            String formattedMessage = String.format(message, args);
+            // message is used as a java.util.Formatter pattern with FORMAT_LOCALE, so
+            // debug("hp=%d", 5) logs "hp=5" and debug("rate=%.1f", 0.5) logs "rate=0.5" on every
+            // device. A pattern that does not fit its arguments is still logged, in the form
+            // described at formatMessage, instead of throwing an IllegalFormatException.
+            String formattedMessage = formatMessage(message, args);
             // Each formatted variant differs only in the LogLevel passed with the already-built
             // string.
             GamebaseToastLogger.log(LogLevel.DEBUG, formattedMessage);
@@ -537,25 +547,25 @@
 
         public static void info(String message, Object... args)
         {
-            String formattedMessage = String.format(message, args);
+            String formattedMessage = formatMessage(message, args);
             GamebaseToastLogger.log(LogLevel.INFO, formattedMessage);
         }
 
         public static void warn(String message, Object... args)
         {
-            String formattedMessage = String.format(message, args);
+            String formattedMessage = formatMessage(message, args);
             GamebaseToastLogger.log(LogLevel.WARN, formattedMessage);
         }
 
         public static void error(String message, Object... args)
         {
-            String formattedMessage = String.format(message, args);
+            String formattedMessage = formatMessage(message, args);
             GamebaseToastLogger.log(LogLevel.ERROR, formattedMessage);
         }
 
         public static void fatal(String message, Object... args)
         {
-            String formattedMessage = String.format(message, args);
+            String formattedMessage = formatMessage(message, args);
             GamebaseToastLogger.log(LogLevel.FATAL, formattedMessage);
         }
 
@@ -616,6 +626,39 @@
         public static void fatal(String message, Map<String, String> data)
         {
             GamebaseToastLogger.log(LogLevel.FATAL, message, data);
+        }
+
+        /**
+         * Builds the text for the formatted variants. The pattern is applied with FORMAT_LOCALE;
+         * if it does not fit the arguments, for example "hp=%d" with the String "full", or a
+         * trailing "%" as in "100%", the pattern is kept unformatted and the arguments are
+         * appended in brackets, so debug("hp=%d", "full") logs "hp=%d [full]". A null message
+         * still throws a NullPointerException, as String.format does.
+         */
+        private static String formatMessage(String message, Object... args)
+        {
+            try
+            {
+                return String.format(FORMAT_LOCALE, message, args);
+            }
+            catch (IllegalFormatException e)
+            {
+                return appendArguments(message, args);
+            }
+        }
+
+        /**
+         * Returns message unchanged when there are no arguments, so the fallback never adds an
+         * empty "[]" to the logged line.
+         */
+        private static String appendArguments(String message, Object[] args)
+        {
+            if (args == null || args.length == 0)
+            {
+                return message;
+            }
+
+            return message + " " + Arrays.toString(args);
         }
 
         public static void setLoggerListener(LoggerListener listener)
